In the reply list under a comment, a reply from the person who wrote that comment looks like everyone else's: the row shows only a name. Readers of a long thread cannot tell when the comment's author is answering. Let a screen ask for those replies to carry a short label after the author's name, with the screen supplying the author's id, the wording and the colour. It should be possible to set, change or turn this off while the list is showing. Screens that do not ask for it must look exactly as they do now.

Today each row puts the plain result of getCommentUserName() into the name view, next to the avatar and the reply text. Nothing in that part of the row says what role the person has in the thread. The only identity the adapter holds is mUserId, the current user's id, which is compared with each reply's author id. So it can recognise the reader, but it has no notion of who started the conversation.

The need follows from that. To mark the comment's author the adapter has to be told whose id that is, because it cannot be derived from the current user's id: the reader and the thread's author are usually different people. Both ReplyCommentDialog and CommentMsgDetailActivity build the adapter from a row layout, the reply list and the logged-in user's id, so neither passes the missing piece at present. They probably have the parent comment at hand, though that is to be checked when they adopt the label.

I prefer a setter to a further constructor argument. The parent comment may well arrive from a request after the adapter has been created, and a constructor argument would force the screen to know the author too early. The existing constructor keeps its signature, so both callers compile untouched. The setter takes the author's id, the label and its colour together, since none of them is useful alone, and then calls notifyDataSetChanged() so that rows already on screen pick up the change. A full refresh is acceptable here because the setting can affect any row and will rarely change.

The wording and colour come from the caller because the adapter should not decide how an app phrases or tints this. A hard-coded string would also escape translation. The colour is a resolved colour value and not a resource id, which the comment on the setter should say plainly, as both are ints in Java and mixing them up compiles without complaint.

For the display itself I considered a separate badge view in the row. That would need a new view in the layout, and every layout handed to this adapter would have to contain it. Styled text inside the existing name view avoids that. The name keeps its normal look, and only the label gets a ForegroundColorSpan and a RelativeSizeSpan that makes it a little smaller. It also suits recycled rows: the name text is set afresh on every bind, so a row that showed the label for one reply cannot carry it over to the next. Changing the view's own text colour or size would need an explicit reset in the other branch.

Take a thread author id of "12", the label "Author" and a reply from user "12" named "Reader". At present the row shows "Reader". With the label set it shows "Reader Author", where the spans cover positions 7 up to but not including 13, so neither the name nor the space is tinted. A reply from user "15" named "Guest" gives "Guest" both now and afterwards, because its author id does not match.

The label has to be optional in a strict sense. Until the setter is called, both the author id and the label are null, and the helper returns the user name itself, so the name view receives the same string as today. An empty id or an empty label is treated in the same way. That gives screens a natural way to switch the label off, and it also means that a reply with an empty author id is never marked just because the configured id is empty too. The comparison starts from the configured id, which is known to be non-empty by then, so a reply without an author id simply fails to match.

One more case is a matching reply whose user name is missing. Appending a null to a SpannableStringBuilder throws, so the name and its separating space are added only when there is a name, and otherwise the label stands alone. If the thread's author is also the person reading, the label still appears, since it describes the role in the thread and not the reader.

The quote line deserves a decision as well. It is built from getRespondentName() and getSuperiorContent(), which give a name but no id in that expression. Matching on names would mislabel two people who share one, so I leave the quote alone and limit the label to the reply's own author. The class comment should mention the label, since it lists what a row shows. A very long name could push the label out of view if the row layout limits that text to one line; this still has to be checked there.

Tests should pin down that an adapter without the setting binds the plain name, that a matching reply ends with the label and has the colour span on exactly the label's range, and that a non-matching reply stays plain. It is also worth rebinding one holder from a matching reply to another person's and checking that the label is gone, and calling the setter with a null id after a label has been shown to confirm that it disappears.

@@ -2,11 +2,17 @@
  * Binds the replies under a comment. Each row shows the author, the text, the time, the location
  * and the like count, with a liked or unliked icon. A delete button appears only on the current
  * user's own replies, and a quote line shows the text being answered unless the reply is tied to
- * the top-level comment.
+ * the top-level comment. A screen can also ask for the replies of the thread's author, the person
+ * who wrote the comment being answered, to carry a short label after the name.
  */
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +37,31 @@
      */
     private String mUserId;
 
+    /**
+     * User id of the thread's author. No reply is labelled while this or the label is empty.
+     */
+    private String mThreadAuthorId;
+    private String mAuthorLabel;
+    private int mAuthorLabelColor;
+
     public CommentDetailAdapter(int layoutResId, List<CommentDetailBean.DataBean.ReplyListBean> data,String userId) {
         super(layoutResId, data);
         mUserId = userId;
+    }
+
+    /**
+     * Labels the replies written by the thread's author and refreshes the list. An empty or null
+     * id or label turns the labelling off.
+     *
+     * @param authorId   user id of the person who wrote the comment being answered
+     * @param label      text shown after that person's name
+     * @param labelColor resolved colour value of the label, not a colour resource id
+     */
+    public void setThreadAuthorLabel(String authorId, String label, int labelColor) {
+        mThreadAuthorId = authorId;
+        mAuthorLabel = label;
+        mAuthorLabelColor = labelColor;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +83,7 @@
         TextView delete = helper.getView(com.melnemex.huaxiang.R.id.delete);
 
         GlideUtils.glideRoundedImage(mContext, item.getCommentUserAvatar(), roundImageView);
-        name.setText(item.getCommentUserName());
+        name.setText(buildDisplayName(item));
         content.setText(item.getContent());
         time.setText(item.getCreateTime());
         address.setText(item.getIpLocation());
@@ -93,4 +121,27 @@
         }
 
     }
+
+    /**
+     * Returns the plain user name, or the name followed by the label for the thread's author.
+     */
+    private CharSequence buildDisplayName(CommentDetailBean.DataBean.ReplyListBean item) {
+        String userName = item.getCommentUserName();
+        if (TextUtils.isEmpty(mThreadAuthorId) || TextUtils.isEmpty(mAuthorLabel)
+                || !mThreadAuthorId.equals(item.getCommentUserId())) {
+            return userName;
+        }
+
+        SpannableStringBuilder labelled = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            labelled.append(userName).append(" ");
+        }
+        // Only the label is tinted and made smaller, the name keeps the look of the row.
+        int start = labelled.length();
+        labelled.append(mAuthorLabel);
+        int end = labelled.length();
+        labelled.setSpan(new ForegroundColorSpan(mAuthorLabelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelled.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
 }
